When a config is off, nothing says why. The enablement decision folds three conditions into one boolean: cis set, datacollector set, and running API level at least minVersion. Callers, logs and tests can only see "false". They cannot tell a missing endpoint from a device that is too old, or from a flag restored from a Parcel.

The config should report why it is or is not enabled, and evaluate the same rules for any API level, including before building from parsed values. Existing isEnabled results, equality and the parcel layout must stay exactly as they are.

Today both value constructors compute isEnabled with the same inline expression: Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null. The rule is written twice, once in the field constructor and once in the Builder constructor. Its three inputs collapse into one Boolean. The Parcel constructor does not apply the rule at all. It restores whatever byte was written, mapping 2 to null, 0 to false and anything else to true.

Code that checks config.isEnabled, such as the event dispatcher's early return, therefore learns only that the config is off. The reasons behave very differently. A config with no cis or no datacollector can never be enabled on any device. A config whose minVersion is above the running level would be fine on a newer device. A false flag that came through a Parcel may have no reason in the fields at all. Telling these apart matters when deciding whether to wait for a new configuration or to give up on this device. It also matters when a test wants to pin down which rule fired.

I want one place where the rule lives. It should return a reason rather than a boolean. I will add a public nested enum, Status, with ENABLED, MISSING_CIS, MISSING_DATACOLLECTOR and API_LEVEL_TOO_LOW for the outcomes the rule can produce. I will also add DISABLED and UNKNOWN for what only a restored flag can produce. A private static evaluate(apiLevel, minVersion, cis, datacollector) checks cis, then datacollector, then the API level, and returns the first reason or ENABLED. Both constructors then set isEnabled to evaluate(Build.VERSION.SDK_INT, ...) == Status.ENABLED.

The new form must give the same boolean as the old one. ENABLED comes back only when cis is non-null, datacollector is non-null and apiLevel < minVersion is false, which is apiLevel >= minVersion. That is the old conjunction exactly. The evaluation order differs from the old short-circuit order, but none of the operands has side effects, so nothing observable changes. equals and hashCode keep reading the isEnabled field and are left alone. I am not adding a stored status field, which would have to join equals, hashCode and the parcel.

The order of reasons is a deliberate choice. The old expression tested the API level first. But the default Config() pairs Integer.MAX_VALUE with null strings. Reporting API_LEVEL_TOO_LOW for it would suggest that a newer device could help, and that is false. A missing endpoint is a property of the config itself, while the API level is a property of the device. So the strings come first, and the level is consulted only when both are present. The enum's doc states that reasons are checked in declaration order, so the ordering is part of the contract.

For reading the reason I add two methods on Config. getStatus() explains the stored flag: null gives UNKNOWN and true gives ENABLED. When the flag is false, it runs evaluate on the running API level and returns that reason, or DISABLED if the fields give none. The invariant is simple: getStatus() == ENABLED exactly when isEnabled is Boolean.TRUE. Callers that switch from the flag to the status therefore cannot see a different on/off answer.

The other method, statusOn(int apiLevel), ignores the stored flag and applies the rule to any API level. This makes the rule testable without controlling Build.VERSION.SDK_INT, which a plain unit test cannot set. It also answers "would this config work on another device".

I considered recomputing the flag in the Parcel constructor instead of restoring it, so the DISABLED and UNKNOWN cases would vanish. That changes what a receiving process sees. The existing comment says the flag is taken from the parcel on purpose, so I keep it. I only extend the comment to say that getStatus() can report DISABLED or UNKNOWN for such a config. The byte layout written by writeToParcel stays as it is. Parcelled configs written by other components must keep reading the same way.

The Builder also gets statusOn(int apiLevel), delegating to the same private evaluate. The configuration parser builds configs from JSON through Config.Builder and orders them by minVersion. A preview of the outcome on a given level lets such code compare candidates before building. Gson only populates Builder fields, so an extra method there does not affect deserialisation. The Builder's unset defaults stay: minVersion 0 and null strings. Its existing doc remains true: only cis and datacollector set means enabled on any level, which statusOn now reports as ENABLED for any apiLevel >= 0.

Some comments must stay truthful. The file header gains a sentence about getStatus() and statusOn(int). The isEnabled field doc mentions that null is reported as UNKNOWN. The example comment in the field constructor now names the status each case yields. The new methods carry their own docs, including the point that evaluate is the one place the rule lives. toString keeps its text unchanged, since logs or tests may compare it.

Two examples. First, new Config() has minVersion Integer.MAX_VALUE and null cis and datacollector. Today isEnabled is false. Afterwards isEnabled is still false and getStatus() returns MISSING_CIS, not API_LEVEL_TOO_LOW. Second, new Config(21, "c", "d", null, t, i) on an API 19 device is false today. It stays false, getStatus() returns API_LEVEL_TOO_LOW and statusOn(26) returns ENABLED. On an API 26 device the same values give isEnabled true and getStatus() ENABLED.

The Kotlin agent test constructs Config(1, ...) with both server URLs. That config keeps isEnabled true on any real device and now reports ENABLED. The callers that read cis, datacollector, minVersion, timestamp, cisRefreshInterval and isEnabled keep every field with its current type and value. The constructors keep their signatures, and the Builder's setters are untouched. Nothing outside needs to change for this to compile.

Tests should cover several cases. For configs from the two value constructors, getStatus() equals statusOn(Build.VERSION.SDK_INT). Both strings null gives MISSING_CIS, and only datacollector null gives MISSING_DATACOLLECTOR. statusOn(minVersion - 1) gives API_LEVEL_TOO_LOW while statusOn(minVersion) gives ENABLED, which pins the inclusive bound. A parcel round trip of a hand-written byte 2 yields UNKNOWN, and byte 0 with complete fields yields DISABLED. Builder.statusOn agrees with build() for the same level.

@@ -3,6 +3,8 @@
  * timestamp and a CIS refresh interval in milliseconds. Every constructor except the Parcel one
  * derives isEnabled from the running API level and whether both strings are set, while the Parcel
  * constructor restores the flag as it was written. A mutable Builder gathers values for build().
+ * getStatus() explains the flag with the first reason it is off, and statusOn(int) applies the
+ * same enablement rules to any API level.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
@@ -13,6 +15,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Config implements Parcelable {
+
+    /**
+     * Why a config is or is not enabled. The field-based reasons are checked in the order they are
+     * declared, so a config lacking both strings reports MISSING_CIS, and the API level is only
+     * looked at once both strings are present.
+     */
+    public enum Status {
+        /** Both strings are set and the API level is at least minVersion. */
+        ENABLED,
+        /** cis is null, so there is nothing to identify against. */
+        MISSING_CIS,
+        /** cis is set but datacollector is null, so events have nowhere to go. */
+        MISSING_DATACOLLECTOR,
+        /** Both strings are set but the API level is below minVersion. */
+        API_LEVEL_TOO_LOW,
+        /**
+         * The flag is false although the fields give no reason for it; only a config restored
+         * from a Parcel can end up here.
+         */
+        DISABLED,
+        /** The flag is null, which only a config restored from a Parcel can have. */
+        UNKNOWN
+    }
 
     /**
      * createFromParcel reads fields in the same order that writeToParcel writes them.
@@ -36,7 +61,7 @@
     public final String datacollector;
     /**
      * Boxed so that null can be represented; among the constructors, only the Parcel one can
-     * produce null, via the marker byte 2.
+     * produce null, via the marker byte 2. getStatus() reports null as UNKNOWN.
      */
     public final Boolean isEnabled;
     public final int minVersion;
@@ -55,9 +80,9 @@
         this.datacollector = datacollector;
         this.comment = comment;
         this.timestamp = timestamp;
-        // Example: minVersion 21 on an API 26 device with both strings set gives true; on API 19,
-        // or with either string null, it gives false.
-        this.isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
+        // Example: minVersion 21 on an API 26 device with both strings set gives true (ENABLED); on
+        // API 19 it gives false (API_LEVEL_TOO_LOW), and with cis null it gives false (MISSING_CIS).
+        this.isEnabled = evaluate(Build.VERSION.SDK_INT, minVersion, cis, datacollector) == Status.ENABLED;
         this.cisRefreshInterval = cisRefreshInterval;
     }
 
@@ -67,7 +92,7 @@
         this.datacollector = builder.datacollector;
         this.comment = builder.comment;
         this.timestamp = builder.timestamp;
-        this.isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
+        this.isEnabled = evaluate(Build.VERSION.SDK_INT, minVersion, cis, datacollector) == Status.ENABLED;
         this.cisRefreshInterval = builder.cisRefreshInterval;
     }
 
@@ -108,6 +133,47 @@
         return result;
     }
 
+    /**
+     * Explains isEnabled for this config. The result is ENABLED exactly when isEnabled is true,
+     * UNKNOWN when it is null, and otherwise the first reason the fields give on the running API
+     * level, or DISABLED if they give none.
+     */
+    public Status getStatus() {
+        if (isEnabled == null) {
+            return Status.UNKNOWN;
+        }
+        if (isEnabled) {
+            return Status.ENABLED;
+        }
+        Status reason = evaluate(Build.VERSION.SDK_INT, minVersion, cis, datacollector);
+        return reason == Status.ENABLED ? Status.DISABLED : reason;
+    }
+
+    /**
+     * Applies the enablement rules to the given API level instead of the running one, ignoring the
+     * stored isEnabled flag. Useful to tell whether this config would be enabled on another device.
+     */
+    public Status statusOn(int apiLevel) {
+        return evaluate(apiLevel, minVersion, cis, datacollector);
+    }
+
+    /**
+     * The single place where the enablement rules live; the field and Builder constructors set
+     * isEnabled to true exactly when this returns ENABLED for Build.VERSION.SDK_INT.
+     */
+    private static Status evaluate(int apiLevel, int minVersion, String cis, String datacollector) {
+        if (cis == null) {
+            return Status.MISSING_CIS;
+        }
+        if (datacollector == null) {
+            return Status.MISSING_DATACOLLECTOR;
+        }
+        if (apiLevel < minVersion) {
+            return Status.API_LEVEL_TOO_LOW;
+        }
+        return Status.ENABLED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +212,8 @@
     public Config(Parcel in) {
         byte tmpIsEnabled = in.readByte();
         // Any byte other than 0 or 2 reads as true, and the flag is taken from the parcel rather
-        // than recomputed on the receiving side.
+        // than recomputed on the receiving side, so getStatus() may report DISABLED or UNKNOWN
+        // for a restored config.
         this.isEnabled = tmpIsEnabled == 2 ? null : tmpIsEnabled != 0;
         this.minVersion = in.readInt();
         this.cis = in.readString();
@@ -179,6 +246,14 @@
             return new Config(this);
         }
 
+        /**
+         * Reports the status that build() would give on the given API level, so candidates can be
+         * compared before any Config is created.
+         */
+        public Status statusOn(int apiLevel) {
+            return evaluate(apiLevel, minVersion, cis, datacollector);
+        }
+
         public void setCis(String cis) {
             this.cis = cis;
         }
